Menu rows fill their text lines with a shared helper, and a line that ends up with no text is always left on screen, blank. For rows with optional lines, such as a second line that only some items have, this leaves an empty gap. Item authors want a way to have such lines collapse instead, either for a single line or for every line an item fills. Existing rows must look exactly as they do now unless an item opts in, and a recycled row must show a line again once it has text.

Today assignText looks up a child by id and, if it is a TextView, picks its content in a fixed order: a non-null text wins, otherwise a nonzero res is used, otherwise the text is cleared with setText(null). Whichever branch runs, the TextView is then made VISIBLE. A child that is not a TextView is set to GONE, and a missing child is ignored. So with text null and res 0 the row keeps a blank line at full height, and the same holds for an empty string, because a non-null text takes priority even when it has no characters.

That is the gap. An item whose layout has a line that is only sometimes filled has no way to get rid of the blank space through this helper. It could call findViewById itself and hide the line afterwards, but then every subclass repeats the lookup and the TextView check, and the unconditional VISIBLE inside assignText would fight it on the next bind of a recycled row unless the order is exactly right.

I want two ways to opt in. A fifth parameter, hideWhenEmpty, lets one call decide for one line. A protected hook, hidesEmptyText, returning false by default, lets an item decide once for every four-argument call it makes. The existing four-argument assignText becomes a thin delegate that passes hidesEmptyText() as the fifth argument, so its signature and its behaviour for every current caller stay as they are. SimpleMenuItem and TitleMenuItem both call assignText(view, android.R.id.text1, title, titleResource); those calls still resolve to the four-argument form, and since neither probably overrides the new hook, they still get a visible line in every case. It still has to be checked that no subclass already declares a method with the hook's name, though that seems unlikely.

The rule for "no text" has to mirror the priority assignText already applies, or the visibility and the content could disagree. A small private static hasText(text, res) does that: if text is non-null it counts only when its length is above zero, and only when text is null does a nonzero res count. This means text "" with res set to some string resource is treated as empty, which matches what is actually drawn, since the empty string wins over the resource and the line ends up blank.

Three examples make the difference concrete. With text null, res 0 and the four-argument call, the present code clears the line and leaves it VISIBLE; the new code does exactly the same, because hidesEmptyText() returns false. With text "" and a nonzero res, passed with hideWhenEmpty true, the present code has no such call at all; the new code sets the text to "" and marks the line GONE. With text "Brisbane" and hideWhenEmpty true, the line gets the text and is VISIBLE.

I am not putting the choice into the item's Parcel state. The Parcel constructor reads the id and the flag, and every subclass appends its own fields after calling super.writeToParcel and reads them after super(in). Adding a field here would shift everything a subclass reads, and whether empty lines collapse is really a property of the item's layout, not of the individual instance, so a method a subclass overrides fits better than stored state. I also do not change the default to collapse: a title row or a fixed-height layout may rely on the blank line keeping its place, and the file's own comment promises that the view is cleared but still shown.

Recycling matters here. createView hands back a non-null contentView untouched, so a row whose line was hidden for one item may be reused for another that has text. Because the new code still sets VISIBLE whenever there is text, or whenever hiding is not asked for, the line reappears without the subclass doing anything. I note this in the createView comment, next to the existing remark that subclasses reset every child they change, so nobody adds an extra setVisibility call out of caution.

The non-TextView and missing-child branches are untouched. A non-TextView child is hidden whether or not hiding was requested, and a missing child is skipped, so hideWhenEmpty has no effect on either. The text itself is always set before visibility is decided, so a hidden line also holds the cleared or empty text rather than stale content from an earlier bind.

Both overloads stay final, like the original, so subclasses cannot change the selection order; only the hook is overridable. The class comment and the assignText javadoc both need updating, since the javadoc currently says the cleared view is still shown without exception, which becomes true only when hiding is off.

A test should inflate or build a small layout with a TextView under android.R.id.text1 and pin down the table of cases: text null and res 0 stays VISIBLE through the four-argument call and becomes GONE with hideWhenEmpty true; text "" with a nonzero res becomes GONE with hiding on and shows blank with hiding off; real text is VISIBLE either way; a line hidden by one call comes back VISIBLE when the same view is bound again with text. It should also cover a subclass overriding the hook, checking that its four-argument calls collapse, a non-TextView child that is GONE in all cases, and an id with no child that leaves the view alone.

Nothing outside this class has to change. Callers that pass four arguments today compile against the same final method and see the same result, and the Parcel layout, the clickable ids, the selectable flag and the click handling are not touched.

@@ -3,7 +3,9 @@
  * in the same order the Parcel constructor reads them. It inflates or reuses a row view from the
  * layout that a subclass names through getViewResource. Subclasses extend createView to fill that
  * view, and call super.writeToParcel before appending their own fields, so each of their Parcel
- * constructors must call super(in) before reading anything of its own.
+ * constructors must call super(in) before reading anything of its own. assignText fills a TextView
+ * child, and an item can ask for a child left without text to be collapsed rather than shown
+ * blank, either for one call or, by overriding hidesEmptyText, for every call it makes.
  */
 package au.gov.priravex.tmr.traffic.menu.items;
 
@@ -34,11 +36,21 @@
     }
 
     /**
-     * Text takes priority over res, and a res of 0 means no resource, so with text null and res 0
-     * the view is cleared but still shown. A child that is not a TextView is hidden, and a missing
-     * child is skipped.
+     * Text takes priority over res, and a res of 0 means no resource. With text null and res 0 the
+     * view is cleared, and it stays shown unless hidesEmptyText returns true, in which case it is
+     * hidden. A child that is not a TextView is hidden, and a missing child is skipped.
      */
     protected final void assignText(View view, int id, String text, int res) {
+        assignText(view, id, text, res, hidesEmptyText());
+    }
+
+    /**
+     * Same as the four-argument form, but hideWhenEmpty decides for this call alone whether a
+     * TextView child with no text, meaning text null or empty and res 0, or text empty whatever
+     * res is, is hidden rather than shown blank. A child that ends up with text is always made
+     * visible again, so a recycled row whose child was hidden earlier shows it once there is text.
+     */
+    protected final void assignText(View view, int id, String text, int res, boolean hideWhenEmpty) {
         View textView = view.findViewById(id);
 
         if (textView instanceof TextView) {
@@ -52,7 +64,11 @@
                 text1.setText(null);
             }
 
-            text1.setVisibility(View.VISIBLE);
+            if (hideWhenEmpty && !hasText(text, res)) {
+                text1.setVisibility(View.GONE);
+            } else {
+                text1.setVisibility(View.VISIBLE);
+            }
         } else if (textView != null) {
             textView.setVisibility(View.GONE);
         }
@@ -61,7 +77,8 @@
     @Override
     public View createView(View contentView, ViewGroup viewGroup) {
         // A non-null contentView is a recycled row and is returned as it is, so subclasses reset
-        // every child they change.
+        // every child they change. assignText already shows again a child it hid on an earlier
+        // bind once that child has text.
         if (contentView == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             // Passing false inflates with the parent's layout params without attaching the view,
@@ -90,6 +107,24 @@
 
     protected abstract int getViewResource();
 
+    private static boolean hasText(String text, int res) {
+        // Mirrors the priority in assignText: a non-null text wins even when it is empty.
+        if (text != null) {
+            return text.length() > 0;
+        }
+
+        return res != 0;
+    }
+
+    /**
+     * Whether the four-argument assignText hides a TextView child that ends up with no text.
+     * Returns false, which keeps such children shown and blank; an item whose layout has optional
+     * lines can return true so the row collapses around them.
+     */
+    protected boolean hidesEmptyText() {
+        return false;
+    }
+
     @Override
     public boolean isSelectable() {
         return selectable;
